When a saved page refers to one of its resources by an address containing an ampersand, the HTML normally writes that ampersand as &amp;amp;, while the part's location has a bare one. Such references are not recognised today, so the image or stylesheet keeps its old address, or only a tail of the address is swapped and the link breaks. References written with &amp;amp; should be rewritten to the resource's file name just like literal ones, even when a page mixes both spellings. As today, the fullest form of the address that occurs in the page decides what is replaced.

replaceReference takes a resource's location and looks for it in the HTML held in bodyOut[0]. It tries the literal address first, then the address with every ampersand dropped, and afterwards the same two spellings for the tail that starts at a separator and for the tail just after it. None of these is the spelling that HTML prescribes. In an attribute value an ampersand is properly written as &amp;amp;, so a well-formed page with a query string in an image address is exactly the case that the search misses.

Take the location pics/get?id=7&size=2, the new name 3.png, and a body containing src="pics/get?id=7&amp;amp;size=2". Under the present lines the literal address is absent, and so is pics/get?id=7size=2. The tails /get?id=7&size=2 and get?id=7&size=2 are absent too, because the bare ampersand is still in them, and the same goes for their stripped versions. The body stays as it was, and the image points at an address that nothing in the message is registered under.

A second input shows a worse result. With the location go?a=1&p=x/y.png and the body text go?a=1&amp;amp;p=x/y.png, the whole address fails but the tail /y.png is found, so the text becomes go?a=1&amp;amp;p=x3.png. That is neither the old address nor the new name. So the escaped spelling has to be tried at the level of the whole address, before any tail gets its turn. Adding it as a last resort after all the tails would leave this case broken.

The literal check appears three times with the same shape, for url and for the two values of urlPart. I put the literal and escaped spellings together in one private helper, replaceLiteralOrEscaped, which reports whether it found either, and call it in those three places. Repeating another block of five lines three times would work as well, but the method is already repetitive and the three copies could drift apart. I leave the check with ampersands dropped where it is, right after each call, since some pages probably depend on it.

An alternative is to unescape the whole body once and then search it for literal addresses. I reject that because it would alter text unrelated to any resource: a visible &amp;amp;lt; in the page would turn into markup. Escaping the search text instead touches only the places that match.

Inside the helper the literal spelling does not end the search. A page can carry the bare address in a script and the escaped one in a tag, and today a literal hit returns at once and leaves the other untouched. The literal pass goes first on purpose: a generated name may well contain the literal address, and replacing that after the name has been inserted would rewrite the name itself. For the same reason the escaped pass runs only when the text contains an ampersand. Without one the two spellings are equal, and a second pass could hit the name just inserted. A part may probably also lack a location, so the ampersand test tolerates null and adds no new way to fail there.

With the new lines the first example is found on the first call and gives src="3.png", and the second gives 3.png in place of the whole address. One consequence is worth stating. When the escaped full address is found, the method returns, so a shorter or ampersand-free spelling of the same location elsewhere in that page is no longer reached. That is the rule a literal full match already follows, and carrying on to the tails risks damaging names already inserted.

A test should pin down both examples, a page that holds the literal and the escaped spelling of one location, and an escaped tail such as /get?id=7&amp;amp;size=2 on its own. It should also cover a location without an ampersand whose new name contains that location, for instance a.png becoming 3a.png, and check that the name is inserted only once.

@@ -207,11 +207,8 @@
 
 	private static void replaceReference(String[] bodyOut, String url, String transformed)
 	{
-		if (StringUtil.indexOf(bodyOut[0], url, (short)5) > -1)
-		{
-			bodyOut[0] = StringUtil.replace(bodyOut[0], url, transformed);
+		if (replaceLiteralOrEscaped(bodyOut, url, transformed))
 			return;
-		}
 
 		String testUrl = StringUtil.replace(url, "&", "");
 		if (StringUtil.indexOf(bodyOut[0], testUrl, (short)5) > -1)
@@ -228,11 +225,8 @@
 		{
 			String urlPart = StringUtil.substring(url, separatorIndex);
 
-			if (StringUtil.indexOf(bodyOut[0], urlPart, (short)5) > -1)
-			{
-				bodyOut[0] = StringUtil.replace(bodyOut[0], urlPart, transformed);
+			if (replaceLiteralOrEscaped(bodyOut, urlPart, transformed))
 				return;
-			}
 
 			testUrl = StringUtil.replace(urlPart, "&", "");
 			if (StringUtil.indexOf(bodyOut[0], testUrl, (short)5) > -1)
@@ -244,11 +238,8 @@
 			// Try to match string without first separator.
 			urlPart = StringUtil.substring(url, separatorIndex + 1);
 
-			if (StringUtil.indexOf(bodyOut[0], urlPart, (short)5) > -1)
-			{
-				bodyOut[0] = StringUtil.replace(bodyOut[0], urlPart, transformed);
+			if (replaceLiteralOrEscaped(bodyOut, urlPart, transformed))
 				return;
-			}
 
 			testUrl = StringUtil.replace(urlPart, "&", "");
 			if (StringUtil.indexOf(bodyOut[0], testUrl, (short)5) > -1)
@@ -264,6 +255,31 @@
 			else
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the text both as it stands and with each & written as &amp;, the way HTML attributes
+	 * spell it. Returns true when at least one of the two spellings was found.
+	 */
+	private static boolean replaceLiteralOrEscaped(String[] bodyOut, String text, String transformed)
+	{
+		boolean found = false;
+
+		if (StringUtil.indexOf(bodyOut[0], text, (short)5) > -1)
+		{
+			bodyOut[0] = StringUtil.replace(bodyOut[0], text, transformed);
+			found = true;
+		}
+
+		// Without an ampersand both spellings are equal, and a second pass could hit the new name.
+		String escapedText = StringUtil.replace(text, "&", "&amp;");
+		if (text != null && text.indexOf('&') > -1 && StringUtil.indexOf(bodyOut[0], escapedText, (short)5) > -1)
+		{
+			bodyOut[0] = StringUtil.replace(bodyOut[0], escapedText, transformed);
+			found = true;
+		}
+
+		return found;
 	}
 
 	/**
